When a scanned barcode matches no product, the scan screen shows a message the user can only dismiss. When the permission the scan needs is refused, nothing happens at all and the screen sits idle. In both cases the user has to work out alone that the code can be typed in instead. Both outcomes should explain what went wrong and offer to go straight to barcode entry, or to close the message and stay. The not-found wording stays as it is. If the scan screen is already gone, nothing should appear or navigate.

This listener answers several callbacks of the scan screen, and two of them end badly for the user. With type 0 and a null product it builds an AlertDialog that has a message and no buttons, then returns. With type 1 it calls fragment.initScan() if the PermissionState is granted and has no branch for a refusal, so a refused permission leaves no trace.

The way out already exists in the same class. For type 2, onClick navigates to the barcode input screen and picks the destination from fragment.isFromBottomMenu: navigation_product_search_input_barcode when it is true, productSearchInputBarcodeFragment when it is false. The two dead ends just never lead there. So the need is to connect them to a route the listener knows, not to invent a new one.

I could have the dialog button call onClick, but onClick decides by the type given at construction. From a type 0 or type 1 instance it would fall into the else branch and post a PageChangeEvent instead of opening the input screen. It also wants a View, which a dialog button handler does not naturally have. Moving the navigation choice into its own private function, openBarcodeInput, lets type 2 and the dialog share one rule. The type 2 click keeps the same two destinations under the same condition, and the else branch still posts currentPageNum - 1.

The dialog is the same in both cases apart from its message, so one private function, showInputSuggestion, takes the text and builds it. The positive button reads バーコードを入力 and opens the input screen; the negative button reads 閉じる and has no handler, so it only dismisses. The not-found text is passed through unchanged. The refusal gets a new message saying that the camera is not allowed and barcodes cannot be read. That the permission in question is the camera is an inference from granted leading to initScan, but for a barcode scan it is very probably right.

Take a type 0 listener that receives null while isFromBottomMenu is true. Today the user sees the not-found message and can only dismiss it. With the change the same message comes with two buttons, and バーコードを入力 navigates to navigation_product_search_input_barcode. Take a type 1 listener whose PermissionState has granted set to false. Today the condition fails and nothing follows; now the refusal message appears with the same two buttons. With granted set to true it still calls fragment.initScan() and shows no dialog.

Timing deserves care, because a lookup or a permission answer can arrive late. AlertDialog.Builder is given fragment.context today, which is null once the fragment is detached, and the builder needs a real context to work. The shared function therefore returns early when the context is null, so a late miss ends quietly instead of failing. The fragment can also be removed while the dialog is open, and findNavController has no controller to find then, so the button checks fragment.isAdded before navigating. I keep that check in the button handler and leave the ordinary type 2 click without it, since that click comes from the screen itself.

Type 0 listeners are built in two places: after a camera scan, and in DialogClickListener, which searches with a code joined from a prefix and a suffix. Both get the new buttons on a miss, which seems right, as a mistyped code is as good a reason to go to the input screen as a failed scan. Neither has to pass anything new. The class comment needs a sentence too, because the dialog is now part of what types 0 and 1 do.

Tests should pin down that a null product and a refused permission each show a dialog with their own message, that the positive button reaches the right destination for both values of isFromBottomMenu, and that the negative button navigates nowhere. A detached fragment should give no dialog and no exception, and a granted permission should start the scan without one. The type 2 click deserves a check for both destinations as well, since its code moves.

@@ -2,6 +2,7 @@
  * Handles several callbacks for the barcode-scan screen, choosing what to do from the type given
  * at construction. Type 0 takes a looked-up ProductDetail and opens ShopStockActivity, type 1
  * takes a permission result, and any other type treats the value as a View passed to onClick.
+ * When no product is found or the permission is refused, a dialog offers manual barcode input.
  */
 package app.model.misc
 
@@ -28,9 +29,7 @@
                 val product = value as ProductDetail?
 
                 if (product === null) {
-                    AlertDialog.Builder(fragment.context)
-                        .setMessage("バーコードから商品が\n見つかりませんでした")
-                        .show()
+                    showInputSuggestion("バーコードから商品が\n見つかりませんでした")
                     return
                 }
                 val activity = fragment.activity
@@ -52,6 +51,9 @@
             }
             1 -> if ((value as PermissionState).granted) {
                 fragment.initScan()
+            } else {
+                // Scanning cannot start without the permission, so point to manual input instead.
+                showInputSuggestion("カメラの使用が許可されていないため\nバーコードを読み取れません")
             }
             2 -> onClick(value as View)
             else -> {
@@ -62,12 +64,35 @@
 
     fun onClick(view: View) {
         when (type) {
-            2 -> if (fragment.isFromBottomMenu) {
-                fragment.findNavController().navigate(R.id.navigation_product_search_input_barcode)
-            } else {
-                fragment.findNavController().navigate(R.id.productSearchInputBarcodeFragment)
-            }
+            2 -> openBarcodeInput()
             else -> EventBus.getDefault().post(PageChangeEvent(fragment.currentPageNum - 1))
         }
     }
+
+    private fun openBarcodeInput() {
+        if (fragment.isFromBottomMenu) {
+            fragment.findNavController().navigate(R.id.navigation_product_search_input_barcode)
+        } else {
+            fragment.findNavController().navigate(R.id.productSearchInputBarcodeFragment)
+        }
+    }
+
+    /*
+     * Shows why the scan gave no result, with a button that leads to manual barcode input.
+     */
+    private fun showInputSuggestion(message: String) {
+        // The callback can arrive after the fragment is detached; there is no screen left then.
+        val context = fragment.context ?: return
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("バーコードを入力") { _, _ ->
+                // The fragment may have been removed while the dialog was open.
+                if (fragment.isAdded) {
+                    openBarcodeInput()
+                }
+            }
+            .setNegativeButton("閉じる", null)
+            .show()
+    }
 }
